The handling of an invite reply repeats the same statistics code for two answers, prepares parameters even when nothing uses them, and leaves one answer's status implied by a default. Make each answer's outcome readable in one place, with identical statuses and recorded events.

In onReceive2 the switch on replyNotificationResult decides two things: the status the row gets and what is recorded. For "4" and "5" the recording is the same pair of statements, a put of "result" into a map and a recordWithParams call with the same event id, and only the number differs. If that event ever changes, both copies have to change together. The map is also created before the switch, as a raw HashMap, although "2" and unknown values never touch it. Finally, "2" sets no status of its own: it works only because targetStatus starts at 2 several lines earlier.

I want each case to say its whole outcome. The shared recording goes into a small private static method on ReplyCallback, recordReplyResult, which takes the number and builds its own typed map. The "2" case then assigns 2 explicitly and targetStatus loses its initial value. Merging "4" and "5" into one case would also remove the repetition, but it would need a conditional for both the status and the recorded number, which reads worse than two short cases.

Leaving targetStatus unassigned has a useful side effect: a case added later without a status fails to compile instead of silently becoming 2. The unknown branch still has to supply 0, as the comment above the switch describes. That comment says "2" keeps 2, which is no longer accurate once nothing is preset, so its wording has to follow.

With {"replyNotificationResult":"5"}, the present lines give status 5 and record result 1 under 593.135.0.1.46570, and the new ones do exactly the same through the method. With "2", the present lines build an unused map, record 593.135.0.1.46569 and rely on the preset 2; the new ones record the same event and set 2 directly, with no map. A test should pin the status and the recorded event for "2", "4" and "5", and status 0 with no recorded event for {}.

@@ -531,6 +531,15 @@
         }
 
         /**
+         * Records the answer to an invite; result is 0 for a reply of "4" and 1 for a reply of "5".
+         */
+        private static void recordReplyResult(int result) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("result", result);
+            StatTracker.getInstance().recordWithParams("expose", "593.135.0.1.46570", params);
+        }
+
+        /**
          * Looks the row up by device at call time and skips the redraw when the device is no
          * longer in the adapter (index below 0).
          */
@@ -589,25 +598,23 @@
             }
             Logger.debug("LocalInviteMemberView", "onReply_result:" + response + " ,getAdapter: " + adapter);
             String replyNotificationResult = response.optString("replyNotificationResult", "");
-            // A replyNotificationResult of "2" keeps 2, while "4" and "5" map to the same numbers
+            // A replyNotificationResult of "2" gives 2, while "4" and "5" map to the same numbers
             // and are recorded with result 0 and 1. Any other value, including a missing key read
             // as an empty string, resets the row to 0. Example: {"replyNotificationResult":"5"}
             // gives status 5, and {} gives 0.
-            int targetStatus = 2;
-            Map<String, Object> map = new HashMap();
+            int targetStatus;
             switch (replyNotificationResult) {
                 case "4":
                     targetStatus = 4;
-                    map.put("result", 0);
-                    StatTracker.getInstance().recordWithParams("expose", "593.135.0.1.46570", map);
+                    recordReplyResult(0);
                     break;
                 case "2":
+                    targetStatus = 2;
                     StatTracker.getInstance().record("expose", "593.135.0.1.46569");
                     break;
                 case "5":
                     targetStatus = 5;
-                    map.put("result", 1);
-                    StatTracker.getInstance().recordWithParams("expose", "593.135.0.1.46570", map);
+                    recordReplyResult(1);
                     break;
                 default:
                     Logger.debug("LocalInviteMemberView", "onReply: Unknown result=" + replyNotificationResult
